Loading an image from a byte array reads the caller's array directly rather than a snapshot. If the app reuses or overwrites that buffer after asking for the load, but before the load actually runs, the decoder sees the new bytes. The result can be a corrupted or wrong image. Callers that recycle buffers need a way to ask for the bytes as they were when the load was requested. Today's no-copy behaviour should stay the default, because copying every array costs memory. Both the ByteBuffer and the InputStream factories need the option.

Right now both converters wrap the model without copying it. The ByteBuffer converter calls ByteBuffer.wrap(model), and its own comment says later writes to the array show through the buffer. The InputStream converter builds a ByteArrayInputStream over the same array, and its comment says changes made before reading are seen by the reader. buildLoadData passes the model straight into a new ByteArrayFetcher. So the only bytes that exist are the caller's own. That is cheap and fine as long as the caller leaves the array alone until the fetcher is done.

That assumption is fragile. Glide usually runs the fetcher's loadData later, on a worker thread, not at the moment the request is built. A caller that fills a pooled or reused buffer, starts a load, and then refills the buffer for the next frame has a race. The decode may read the old bytes, the new bytes, or a mix of both. Nothing in the loader lets the caller opt out of sharing.

I want an opt-in flag that makes the loader take its own copy of the model when the load data is built. The default stays off, for two reasons. Existing users get exactly what they get today. And copying doubles the memory held for large encoded images. The no-argument constructors on ByteBufferFactory and InputStreamFactory keep their current meaning by delegating with false. The existing ByteArrayLoader(Converter) constructor does the same.

The copy belongs in buildLoadData. The fetcher could copy inside loadData instead, but loadData is the late, possibly off-thread moment where the race already happens, so a copy there closes nothing. buildLoadData runs when the request is being set up, which is as close to the caller's intent as this class gets. I considered putting the copy inside each Converter. That would mean two copies of the same logic, and it would still run at convert time, which is too late. One place in the loader covers both data types.

The key needs thought. ObjectKey is built from the model, and it probably compares through the model's equals, which for arrays means identity. If I built the key from the copy, every request would get a fresh, never-matching key, and memory-cache hits for the same array would stop. So the key keeps using the caller's array and only the fetcher gets the copy. A comment in buildLoadData records why the two differ.

For the copy itself I use model.clone(). It is part of the language for arrays and needs no import, unlike Arrays.copyOf. An empty array clones to another empty array, and handles still returns true for every array, so nothing changes there.

Each factory stores the flag in a final field and passes it as a second argument to the new two-argument ByteArrayLoader constructor. In the factories, this.copyModel sits in the constructor's argument list, outside the anonymous Converter body, so this refers to the factory as intended. The loader gets a matching final field, and the old single-argument constructor becomes this(converter, false). Names other code may use stay unchanged. ByteArrayLoader, both factories, Converter, buildLoadData and handles keep their signatures. Only new constructor overloads appear.

The two converter comments become partly false once the model may be a copy, so I amend them. The ByteBuffer comment now says writes show through unless the loader copied the model first, and the InputStream comment gets the same qualifier. The fetcher's getDataSource comment, which says the bytes are already in memory, stays true either way.

Here is an example. A caller has new byte[] {1, 2, 3}, builds load data with the ByteBuffer factory, then sets the first element to 9 before the fetcher runs. Today the buffer handed to onDataReady returns 9 from get(0). With the default factory after the change, it still returns 9. With the flag set to true, the fetcher holds a clone taken at build time, so get(0) returns 1. With the InputStream factory and the flag on, read() returns 1 and not 9. In every case the key is equal to an ObjectKey built from the original array.

A test should pin down four things. First, with copying on, a write to the original array after buildLoadData does not appear in the data delivered to the callback, for both factories. Second, with copying off, including the no-argument factory constructors, the write does appear, so the old behaviour is locked in. Third, the LoadData key equals new ObjectKey(original) whether or not copying is on. Fourth, an empty array loads without error in both modes.

@@ -13,15 +13,32 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     private final Converter<Data> converter;
+    // When true, buildLoadData hands the fetcher a private copy of the model so that writes made
+    // to the caller's array after the load is built do not reach the loaded data.
+    private final boolean copyModel;
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean copyModel;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyModel whether each load should read from a copy of the array taken when the
+         *     load is built, rather than from the caller's array itself.
+         */
+        public ByteBufferFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @Override
         public ModelLoader<byte[], ByteBuffer> build(LoaderFactoryContext context) {
             return new ByteArrayLoader<>(new Converter<ByteBuffer>() {
                 @Override
                 public ByteBuffer convert(byte[] model) {
                     // ByteBuffer.wrap shares the array rather than copying it, so later writes to
-                    // the array show through the buffer.
+                    // the array show through the buffer unless the loader copied the model first.
                     return ByteBuffer.wrap(model);
                 }
 
@@ -29,7 +46,7 @@
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
                 }
-            });
+            }, this.copyModel);
         }
     }
 
@@ -40,13 +57,28 @@
     }
 
     public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean copyModel;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyModel whether each load should read from a copy of the array taken when the
+         *     load is built, rather than from the caller's array itself.
+         */
+        public InputStreamFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @Override
         public ModelLoader<byte[], InputStream> build(LoaderFactoryContext context) {
             return new ByteArrayLoader<>(new Converter<InputStream>() {
                 @Override
                 public InputStream convert(byte[] model) {
                     // ByteArrayInputStream reads straight from the given array, so changes made to
-                    // the array before reading are seen by the reader.
+                    // the array before reading are seen by the reader unless the loader copied the
+                    // model first.
                     return new ByteArrayInputStream(model);
                 }
 
@@ -54,7 +86,7 @@
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
-            });
+            }, this.copyModel);
         }
     }
 
@@ -95,12 +127,24 @@
     }
 
     public ByteArrayLoader(Converter<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param copyModel whether buildLoadData should give the fetcher a copy of the model, taken at
+     *     that moment, instead of the caller's array.
+     */
+    public ByteArrayLoader(Converter<Data> converter, boolean copyModel) {
         this.converter = converter;
+        this.copyModel = copyModel;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher(model, this.converter));
+        // The key is always made from the caller's array so that repeated requests for the same
+        // array still match; only the bytes the fetcher reads are copied.
+        byte[] source = this.copyModel ? model.clone() : model;
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher(source, this.converter));
     }
 
     @Override
